Code outside the activities can only ask the application for `currentActivity`, which holds the last resumed listed activity and keeps it after that activity has paused. Anyone who wants to put a dialog or other UI on screen therefore cannot tell whether that activity is really in front, and has no way to wait for one that is. Let callers hand the application some work that needs a listed screen in front. It should run at once if such a screen is resumed, and otherwise when the next one resumes, once and in order. `currentActivity` must behave as it does today.

`onActivityResumed` is the only lifecycle callback that does anything today. When the class of the resumed activity is in `activityClasses`, it stores the activity in `currentActivity`, and nothing in the other callbacks touches that field. `onActivityPaused` has an empty body. The field therefore answers the question "which listed activity resumed last", not "which listed activity is in front now", and the two answers differ as soon as that activity pauses.

The difference matters to anything that attaches UI from outside an activity. The application object is passed to `DialogFlowCollector` and `DialogSetupCollector`, for instance, and their names suggest exactly that kind of work, though whether they should switch to the new entry point still has to be checked. A caller that reads `currentActivity` while the app is in the background gets an activity that is paused, and perhaps already destroyed. It also has no signal for trying again later, so it must either risk the stale reference or drop the work.

The shortest answer would be to clear `currentActivity` in `onActivityPaused`, but I reject that. `AppOpenObserver` follows the process lifecycle, and it probably needs the last activity at a moment when the next resume has not happened yet. Clearing the field would change what such readers get. I leave `currentActivity` alone and keep a second, private reference, `resumedActivity`, which is set on resume and cleared on pause.

On top of that reference I add one public function, `withResumedScreen`, which takes an action that receives the activity. If `resumedActivity` is set, the action runs immediately. If it is null, the action goes to the end of a queue, and `onActivityResumed` empties that queue when a listed activity resumes. Exposing only the second reference would solve half of the problem, because each caller would still have to invent its own way to wait. Passing the activity to the action also means that the caller does not need to read any field.

Take `MainActivity` resumed and then paused because the user presses Home. Under the present lines `currentActivity` is still that `MainActivity`, and a caller has nothing that tells it the activity is paused. Under the new lines `currentActivity` is the same object, but `resumedActivity` is null, so an action handed over now is queued. When `MainActivity` resumes again, the action runs with it and leaves the queue. If an activity outside `activityClasses` resumes instead, the queue stays as it is, because the class check still guards the whole block.

Two ordering details need care. `onActivityPaused` clears the reference only if the paused activity is the stored one, so a late pause from one activity cannot erase another that has already resumed in multi-window mode. In `onActivityResumed` the reference is set before the queue is emptied, so an action that itself calls `withResumedScreen` gets its inner action run at once instead of adding to the queue during the loop. Each action is removed before it is invoked, so it cannot run a second time even if it throws.

There are limits that I put in the documentation comment instead of solving. The activity callbacks arrive on the main thread and the queue has no lock, so the function must be called on the main thread too. A queued action stays referenced until a listed screen resumes, so it should not capture an activity of its own. The comment on `onActivityResumed` that calls it the only callback with an effect becomes false, so it has to be corrected.

A test should call the callbacks directly with a listed and an unlisted activity. It should pin down that an action runs immediately while a listed activity is resumed, and that two actions queued after its pause run once each, in order, on the next listed resume. It should also check that an unlisted resume triggers nothing, that pausing a different activity does not clear the reference, and that `currentActivity` survives a pause.

@@ -96,6 +96,15 @@
     var currentActivity: Activity? = null
 
     /**
+     * The listed activity that is resumed right now, or null while none is. Unlike
+     * currentActivity, it does not outlive the pause of that activity.
+     */
+    private var resumedActivity: Activity? = null
+
+    /** Actions that wait for a listed activity to resume, oldest first. */
+    private val pendingScreenActions = ArrayDeque<(Activity) -> Unit>()
+
+    /**
      * Only these exact classes update currentActivity: contains compares KClass equality, so a
      * subclass of one of them does not match.
      */
@@ -113,16 +122,45 @@
     )
 
     /**
-     * Only lifecycle callback with an effect; currentActivity keeps the last resumed listed
-     * activity, and unlisted activities leave it unchanged.
+     * Runs the action once with a listed activity that is resumed: immediately if there is one,
+     * otherwise when the next listed activity resumes. Waiting actions run in the order in which
+     * they were passed in.
+     *
+     * Call this on the main thread, where the activity callbacks arrive. A waiting action is held
+     * until it runs, so it should use the activity it is given and not capture another one.
+     */
+    fun withResumedScreen(action: (Activity) -> Unit) {
+        val activity = resumedActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingScreenActions.addLast(action)
+        }
+    }
+
+    /**
+     * currentActivity keeps the last resumed listed activity, and unlisted activities leave it
+     * unchanged. A listed activity also receives the actions that wait for a resumed screen.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activityClasses.contains(activity::class)) {
             currentActivity = activity
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+            // Set before the queue is emptied, so that an action which calls withResumedScreen
+            // runs its inner action at once.
+            resumedActivity = activity
+            while (pendingScreenActions.isNotEmpty()) {
+                pendingScreenActions.removeFirst().invoke(activity)
+            }
+        }
+    }
+
+    /** Clears only the resumed screen; currentActivity stays set for its readers. */
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another listed activity may have resumed before this pause.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {}
 
